Entries in a follow-up record's yyqk are only available as raw maps, so a screen must look up and cast each value itself before it has a YYQKBean. Let the record supply them as beans, in the same order, with an empty result when there are none.

The record keeps yyqk as a List<Map>, and setYyqk just stores the reference it is given. YYQKBean exists as a nested type with ywyl, ywyf and ywmc, yet the header comment says outright that no code in the class links the nested beans to the outer fields. The medication screen already works with a Followup.YYQKBean, so it probably does the unpacking by hand, and any second consumer would have to repeat the same key names and casts.

I want the conversion on Followup, because it owns both the list and the bean type. Changing the type of yyqk itself would be tidier on paper, but setYyqk accepts List<Map> and whatever fills the record probably relies on that, so the field and its setter stay as they are. I name the method toYyqkBeans rather than giving it a get prefix, so that a mapper that discovers properties through getters does not take it for an extra one. The result is a fresh list of fresh beans, so altering it does not touch the maps.

For example, take one map with ywmc set to "A" and ywyl set to "2", and no ywyf. Today a caller gets the map and has to cast each value. With the new method it gets one bean whose getYwmc gives "A", whose getYwyl gives "2" and whose ywyf is null. A null yyqk gives an empty list, so a loop over the result needs no check of its own.

I assume the map keys match the bean's field names, which still has to be checked against real data. Values are cast to String, as every field of the bean is one, so a numeric value fails with ClassCastException instead of being reformatted silently. A test should pin down the order of two entries, a missing key, and the null list. The header comment also needs correcting, since YYQKBean is now connected to yyqk while ZZBean still has no link to zz.

@@ -4,11 +4,12 @@
  * Records sort by sfrq alone through compareTo, using plain String comparison, so Collections.sort
  * and sorted collections order them by that text. toString prints every field in declaration
  * order. Two nested static beans, ZZBean and YYQKBean, carry their own string fields and toString,
- * but no code in this class links them to the outer fields.
+ * and toYyqkBeans copies the maps in yyqk into YYQKBeans. No code here links ZZBean to zz.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -524,6 +525,25 @@
      */
     public void setYyqk(List<Map> yyqk) {
         this.yyqk = yyqk;
+    }
+
+    /**
+     * Copies each map in yyqk into a new YYQKBean, in list order, reading the keys ywyl, ywyf and
+     * ywmc. A missing key leaves that field null, a null yyqk gives an empty list, and a value
+     * that is not a String throws ClassCastException.
+     */
+    public List<YYQKBean> toYyqkBeans() {
+        List<YYQKBean> beans = new ArrayList<>();
+        if (yyqk != null) {
+            for (Map item : yyqk) {
+                YYQKBean bean = new YYQKBean();
+                bean.setYwyl((String) item.get("ywyl"));
+                bean.setYwyf((String) item.get("ywyf"));
+                bean.setYwmc((String) item.get("ywmc"));
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
